The end-to-end download test only ever deletes a download after it has finished. Deleting a download while it is paused is a separate path that nothing covers. Such a delete should remove the record, and nothing should fetch the file again afterwards.

That case cannot be added today. The mock server slows only the very first open-ended request it ever sees. A second download in the same run would arrive at full speed before it could be paused.

Wanted: the same test also pauses a second download, deletes it while paused, and checks that it stays gone.

The test drives one APK-sized download through create, pause, resume, completion and delete. It then checks that a new parallel count reaches FileDownloader's pool. Delete is exercised only on a record whose status is already -3. A paused download still has a partial transfer behind it, and FileDownloader may still hold state for it. Deleting that record is the case most likely to go wrong: the record could survive, or the transfer could quietly start again. It deserves its own check in the same run.

The first obstacle is in serve. The dispatcher keeps a single boolean, slowed. The first request whose range has an empty end sets it, and only that request gets throttleBody at 4 KiB per 100 ms. Every later request is served at full speed. That is right for the existing flow, because the resumed request for app.apk should not crawl.

It does mean that a second download requested from the same server, say at /files/other.apk, gets its "bytes=0-" at full speed. Its 128 KiB would arrive in one go, and pause would probably land after completion. So the throttle has to be tracked per path rather than once per server.

I replace the boolean with a concurrent set of paths, taken from ConcurrentHashMap.newKeySet(). The condition becomes ab[1].isEmpty() && slowed.add(request.getPath()). The add only runs for open-ended ranges, so a closed range never uses up a path's slow slot, just as the old flag was only set inside the isEmpty branch.

add returns true exactly once per path, and it does so atomically. MockWebServer may dispatch from several connection threads, and the unguarded boolean never accounted for that. Two examples show the effect.

First, "bytes=0-" on /files/app.apk. Today slowed is false, so the request is throttled. Afterwards the set holds that path, so it is still throttled.

Second, the resume request on /files/app.apk. Today slowed is already true, so it goes at full speed. Afterwards add returns false, so it still goes at full speed.

A new "bytes=0-" on /files/other.apk is the case that changes. Today it goes at full speed. Afterwards it takes about 3.2 s, long enough to pause. The ETag header and the Content-Range replies stay exactly as they are.

The second obstacle is how the test tracks broadcasts. statuses is one flat list of every DOWNLOADCHANGE status. After the first download it already contains -2 and -3, so statuses.contains(-2) would be true at once for a second download. I keep statuses as it is, because the ordered subList(0, 2) check depends on it. Alongside it, the receiver now also files each status under the DownloadInfo's downloadId in a map of CopyOnWriteArrayList values. A small statusesOf lookup returns an empty list when an id has no broadcasts yet, so waitFor conditions can poll before the first broadcast arrives. downloadId is already passed to getNotification's int parameter, so an int key is safe.

The wait-for-bytes, pause and wait-for-paused sequence would otherwise be written out twice, so it becomes one helper, pauseOnceBytesArrive. It waits until queryDownloadInfoByUrl finds a record with downloadSize above zero, then calls dl.pause. It waits for -2 in that id's own statuses and asserts that the stored status is -2, as the test does now.

The first download's wait for -2 becomes an id-scoped check. At that point only one download exists, so the two checks are equivalent. The "r1" resId assertion stays and now runs after the pause rather than before. The comment that -2 is the paused status moves with the code into the helper.

I considered starting a second test method with its own server and binding instead of extending this one. The existing comment on freshDirs already shows how much static state outlives a Robolectric test. FileDownloader's connection to its service and DlFactory.getInstance are probably singletons of the same kind. A second method would have to rebuild or reset all of that, and it would depend on method order. Extending the single flow keeps one bound service and one dispatcher. It also keeps the pool and threads handles that the end of the test already has.

The new section comes after the parallel-count check. It creates /files/other.apk with the same DlFactory.create argument shape, using resId "r2" and group "g2", and pauses it with the helper. It asserts that the id's first two broadcasts are 1 and 2, the same ordered pair the first download shows. Before deleting, it waits until threads.getActiveCount() is 0, for the same reason the resume does: a paused worker finishing its last read could write progress back after the delete. It notes server.getRequestCount(), then calls dl.delete and deliver.run(), and asserts that queryDownloadInfoById returns null.

To pin down that nothing revives the download, the test lets a second of real time pass through waitFor. That keeps the looper and deliver running during the interval. Then it asserts three things: the request count is unchanged, no -3 was ever broadcast for that id, and the record is still gone. getRequestCount counts every request ever received, not the ones still queued, so the earlier takeRequest drain does not disturb the comparison.

Edge cases I checked: the condition uses request.getPath(), so a query string would make a different key. Neither URL here has one. The second download runs with the pool already at 4 threads, which does not matter for a single 128 KiB file. The one-second quiet window is short enough to stay far inside waitFor's 20 s limit. The file header comment and the serve Javadoc both describe the single slow request and the single download, so both need rewording to match.

The callers elsewhere use only freshDirs and waitFor. Neither signature changes, and the new helpers are private.

@@ -5,7 +5,9 @@
  * paused once bytes arrive. The test then waits until FileDownloader's worker threads are idle and
  * resumes it. It checks that the file matches the buffer, the last request resumed past zero, the
  * notification offers install, the record is scoped to the user id, delete removes it, and a new
- * parallel count reaches the pool. freshDirs and waitFor are also used by DownloadActivityTest.
+ * parallel count reaches the pool. A second download at another path is then paused and deleted
+ * while paused: its record goes, and the server sees no further request for it and no completion is
+ * broadcast. freshDirs and waitFor are also used by DownloadActivityTest.
  */
 package com.zaldavan.orm.lib.cibase.download;
 
@@ -35,6 +37,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -57,17 +62,21 @@
         server.shutdown();
     }
 
-    /** Serves data in the ranges FileDownloader asks for; the first open range is slow, so that it can be paused. */
+    /**
+     * Serves data in the ranges FileDownloader asks for; the first open range of each path is slow, so
+     * that every download started against the server can be paused.
+     */
     static void serve(MockWebServer server, final byte[] data) throws Exception {
         // Every request must carry a Range header of the form "bytes=a-b" or "bytes=a-";
         // substring(6) drops "bytes=". Splitting with limit -1 keeps the empty end of an open
         // range, so "bytes=0-" on 131072 bytes serves 0-131071 with a 206 status. The ETag stays
         // the same on every reply.
         server.setDispatcher(new Dispatcher() {
-            // Only the first open-ended request is throttled, to 4 KiB per 100 ms: 128 KiB then
-            // takes about 32 × 100 ms = 3.2 s, long enough to pause it. Later requests go at full
-            // speed.
-            boolean slowed;
+            // Only the first open-ended request of each path is throttled, to 4 KiB per 100 ms:
+            // 128 KiB then takes about 32 × 100 ms = 3.2 s, long enough to pause it. Later requests
+            // for the same path, such as a resume, go at full speed. The set is shared by the
+            // server's connection threads, and add claims a path atomically.
+            final Set<String> slowed = ConcurrentHashMap.newKeySet();
 
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -78,8 +87,7 @@
                 int to = ab[1].isEmpty() ? data.length - 1 : Integer.parseInt(ab[1]);
                 r.setResponseCode(206).setHeader("Content-Range", "bytes " + from + "-" + to + "/" + data.length)
                         .setBody(new Buffer().write(data, from, to + 1 - from));
-                if (!slowed && ab[1].isEmpty()) {
-                    slowed = true;
+                if (ab[1].isEmpty() && slowed.add(request.getPath())) {
                     r.throttleBody(4 * 1024, 100, TimeUnit.MILLISECONDS);
                 }
                 return r;
@@ -113,6 +121,30 @@
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             Thread.sleep(20);
         }
+    }
+
+    /** The statuses broadcast so far for one download, in arrival order; empty before the first. */
+    private static List<Integer> statusesOf(Map<Integer, List<Integer>> byId, int downloadId) {
+        List<Integer> s = byId.get(downloadId);
+        return s != null ? s : java.util.Collections.<Integer>emptyList();
+    }
+
+    /**
+     * Waits until url has a record with some bytes written, pauses it, and waits until its paused
+     * status has been broadcast for that download and stored.
+     */
+    private static DownloadInfo pauseOnceBytesArrive(DlFactory dl, final DownloadResolver resolver, final String url,
+            final Map<Integer, List<Integer>> byId, Runnable deliver) throws Exception {
+        waitFor(() -> {
+            DownloadInfo d = resolver.queryDownloadInfoByUrl(url);
+            return d != null && d.downloadSize > 0;
+        }, deliver);
+        final DownloadInfo info = resolver.queryDownloadInfoByUrl(url);
+        dl.pause(info.downloadId);
+        // -2 is the paused status.
+        waitFor(() -> statusesOf(byId, info.downloadId).contains(-2), deliver);
+        assertEquals(-2, resolver.queryDownloadInfoById(info.downloadId).status);
+        return info;
     }
 
     @Test
@@ -143,11 +175,15 @@
             }
         };
         final List<Integer> statuses = new CopyOnWriteArrayList<>();
+        final Map<Integer, List<Integer>> byId = new ConcurrentHashMap<>();
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Records the status of each DOWNLOADCHANGE broadcast in the order it arrives.
-                statuses.add(((DownloadInfo) intent.getSerializableExtra("info")).status);
+                // Records the status of each DOWNLOADCHANGE broadcast in the order it arrives, both
+                // overall and per download id.
+                DownloadInfo d = (DownloadInfo) intent.getSerializableExtra("info");
+                statuses.add(d.status);
+                byId.computeIfAbsent(d.downloadId, k -> new CopyOnWriteArrayList<>()).add(d.status);
             }
         }, new IntentFilter(DownloadManager.DOWNLOADCHANGE));
         // Records created from here on belong to user u1.
@@ -158,18 +194,10 @@
         dl.create(url, "App", "r1", null, DownloadInfo.APK, 0, "g1", "G", null, null,
                 null, null, null, null, null, null, null, null, "1", "0");
         final DownloadResolver resolver = new DownloadResolver(app);
-        // Waits until a record exists and some bytes have been written, so there is something to
-        // pause.
-        waitFor(() -> {
-            DownloadInfo d = resolver.queryDownloadInfoByUrl(url);
-            return d != null && d.downloadSize > 0;
-        }, deliver);
-        final DownloadInfo info = resolver.queryDownloadInfoByUrl(url);
+        // Pauses once a record exists and some bytes have been written, so there is something to
+        // resume.
+        final DownloadInfo info = pauseOnceBytesArrive(dl, resolver, url, byId, deliver);
         assertEquals("r1", info.resId);
-        dl.pause(info.downloadId);
-        // -2 is the paused status.
-        waitFor(() -> statuses.contains(-2), deliver);
-        assertEquals(-2, resolver.queryDownloadInfoById(info.downloadId).status);
         // The first two broadcasts must carry statuses 1 and 2, in that order.
         assertEquals(java.util.Arrays.asList(1, 2), statuses.subList(0, 2));
         // FileDownloader's paused thread may still be finishing its last read and would overwrite the
@@ -214,5 +242,26 @@
         dl.setDownloadingCount(4);
         deliver.run();
         waitFor(() -> (int) ReflectionHelpers.getField(pool, "mMaxThreadCount") == 4, deliver);
+
+        // a second download, deleted while paused, is gone and is not fetched again
+        final String url2 = "http://127.0.0.1:" + server.getPort() + "/files/other.apk";
+        dl.create(url2, "Other", "r2", null, DownloadInfo.APK, 0, "g2", "G", null, null,
+                null, null, null, null, null, null, null, null, "1", "0");
+        final DownloadInfo paused = pauseOnceBytesArrive(dl, resolver, url2, byId, deliver);
+        assertEquals("r2", paused.resId);
+        assertEquals(java.util.Arrays.asList(1, 2), statusesOf(byId, paused.downloadId).subList(0, 2));
+        // As before the resume, the paused worker must finish its last read first, or it could write
+        // progress for the record after it is deleted.
+        waitFor(() -> threads.getActiveCount() == 0, deliver);
+        final int requests = server.getRequestCount();
+        dl.delete(paused.downloadId);
+        deliver.run();
+        assertNull(resolver.queryDownloadInfoById(paused.downloadId));
+        // Lets a second of real time pass with the looper and deliver running; nothing may restart it.
+        final long quiet = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() >= quiet, deliver);
+        assertEquals(requests, server.getRequestCount());
+        assertFalse(statusesOf(byId, paused.downloadId).contains(-3));
+        assertNull(resolver.queryDownloadInfoById(paused.downloadId));
     }
 }
